Changing the password always goes to the server, even when the input cannot possibly succeed: an empty old or new password, a confirmation that differs from the new password, or a new password equal to the old one. The user then waits for a round trip and may only see the generic "check your network" text, which points at the wrong cause. The change should catch these cases before any request is sent and show a precise reason in the usual toast. The callback should still receive failure code 2 with null data.

Today the background step does one thing. It passes oldPassword, newPassword and confirmPassword straight to ApiClient.resetPassword inside a try. Any exception there is swallowed and replaced by one fixed ErrorCodeException text, "修改密码失败，请检查网络是否正常，稍后重试！". Nothing looks at the three strings first. An empty old password, or a confirmation typed differently from the new one, still costs a network request. What the user reads back is whatever message the server returns or, when that is empty, the prefixed network-failure fallback. Neither says which field is wrong.

The checks belong in this class, because this is the only code that holds all three strings together right before the request. I put them in a private validateInput method, called from doInBackground before the try. The order matters. Inside the try, the catch (Exception) would turn my specific ErrorCodeException into the generic network text, and the point would be lost. Thrown before the try, the exception leaves doInBackground with its own message. RequestTask probably handles it the same way it handles the existing network-failure exception: it calls onResponse with a type other than 1 and the exception's message, and the outer else branch shows that message as a toast. That routing still has to be checked in RequestTask, but it is the only path by which the current fixed text can reach the user at all.

The rules I check, in order: the old password is not empty, the new password is not empty, the confirmation is not empty, the new password equals the confirmation, and the new password differs from the old one. Each rule has its own message constant. Emptiness uses TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Comparisons use plain String.equals on the strings as typed. I deliberately do not trim, because leading or trailing spaces may be part of a password. I also add no length or character rules. The server owns those, and guessing a minimum here could reject passwords it accepts. The same-as-old rule is the only one not about form input. It is a pointless request, though, and its message tells the user why nothing happened.

I considered running the checks in onPreExecute, since that is the step that runs before any work. RequestCallBack gives onPreExecute no way to cancel the task or report a result, so a failure found there would still be followed by the request. Doing it in the constructor has the same problem and would also throw on the caller's thread in the middle of building the task. doInBackground already has a declared failure channel, ErrorCodeException, so that is the natural place.

The network-failure text is now used from a named constant, MSG_NETWORK_FAILED, in the catch, with the same characters as before. I leave the toast fallback with the "(星禾)" prefix as it is, since that is a different string shown in a different place. The comment above the catch claims callers get only the fixed text. That is no longer true of doInBackground as a whole, so I rewrite it to say validation failures keep their own text. The file header also says the background step simply calls ApiClient.resetPassword, so it needs the same correction.

In onResponse, the failure handling is duplicated, with the emptiness test written the other way round, in the inner else (type 1, bad or null wrapper) and the outer else (any other type). Validation messages now travel through that path too, so I move it into one private reportFailure(String message). It shows the message if non-empty, otherwise the prefixed fallback, and then calls loader.callBack.onActionResult(2, null) when a callback is set. The behaviour of both branches stays exactly as now. The success branch, which calls onActionResult(1, null) when getState() is "1", is untouched. The callback contract stays the same: codes 1 and 2, always null data. The construction in ChangePasswordTask2 passes the same four arguments, so it compiles and behaves as before for valid input.

Two examples. With oldPassword "abc123", newPassword "abc1234" and confirmPassword "abc1243", the present code sends all three to resetPassword and the outcome depends on the server. With the change, validateInput throws "两次输入的新密码不一致", no request is made, and the user probably sees that text as a toast while the callback gets 2 and null. With oldPassword "" and the other two both "newpass1", the present code sends an empty old password. With the change, the user is told "请输入原密码" at once.

Edge cases: if all three strings are null, the first rule fires, because TextUtils.isEmpty(null) is true. The equals calls therefore never run on a null newPassword: by the time they are reached, newPassword and confirmPassword are known to be non-empty. If the screen already validates before building the task, these checks never fire, and the only cost is a few comparisons.

A test should pin down each rule with its exact message and confirm that resetPassword is not reached in those cases. It should check that valid input with matching new and confirmation values still goes through to the API. It should also check that an exception thrown by the API call still surfaces as the unchanged network-failure text. Finally, it should cover onResponse with type 1 and state "1", type 1 with a null wrapper, and another type with an empty message, to show reportFailure keeps the toast and the code 2 callback exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Performs one password change for ChangePasswordTask2. The background step calls
- * ApiClient.resetPassword with the old, new and confirmation strings. The response step shows a
+ * Performs one password change for ChangePasswordTask2. The background step first checks the
+ * old, new and confirmation strings locally (none empty, new equals confirmation, new differs
+ * from old) and only then calls ApiClient.resetPassword with them. The response step shows a
  * toast for each failure and reports code 1 or code 2 to the task's callback, in every case with
  * null data.
  */
@@ -21,6 +22,13 @@
 
     final String oldPassword, newPassword, confirmPassword;
 
+    private static final String MSG_NETWORK_FAILED = "修改密码失败，请检查网络是否正常，稍后重试！";
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     ChangePasswordCallBack2(ChangePasswordTask2 paramCity, String oldPassword, String newPassword, String confirmPassword) {
         this.loader = paramCity;
         this.oldPassword = oldPassword;
@@ -33,14 +41,39 @@
 
     @Override
     public Object doInBackground() throws ErrorCodeException {
+        // Runs before the try so that its specific messages are not replaced by the
+        // network-failure text below.
+        validateInput();
         try {
             // Passes the raw ResultWrapper class instead of a TypeToken, so no generic data type
             // is supplied; only the state is read afterwards.
             return ApiClient.resetPassword(ResultWrapper.class, oldPassword, newPassword, confirmPassword);
         } catch (Exception localException) {
-            // The caught exception is discarded, and callers get only this fixed network-failure
-            // text.
-            throw new ErrorCodeException("修改密码失败，请检查网络是否正常，稍后重试！");
+            // Anything the API call throws is discarded here and replaced by this fixed
+            // network-failure text; validation failures keep their own text.
+            throw new ErrorCodeException(MSG_NETWORK_FAILED);
+        }
+    }
+
+    /**
+     * Rejects input that cannot lead to a valid password change, so no request is sent and the
+     * user learns which field is wrong. Passwords are compared as typed, without trimming.
+     */
+    private void validateInput() throws ErrorCodeException {
+        if (TextUtils.isEmpty(oldPassword)) {
+            throw new ErrorCodeException(MSG_EMPTY_OLD);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            throw new ErrorCodeException(MSG_EMPTY_NEW);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            throw new ErrorCodeException(MSG_EMPTY_CONFIRM);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            throw new ErrorCodeException(MSG_NOT_MATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            throw new ErrorCodeException(MSG_SAME_AS_OLD);
         }
     }
 
@@ -59,26 +92,26 @@
                     loader.callBack.onActionResult(1, null);
                 }
             } else {
-                // The failure text reaches the user only as a toast, and the callback receives
-                // null. A null or empty message falls back to the prefixed fixed text.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(loader.mContext, message, 0);
-                } else {
-                    ToastUtils.show(loader.mContext, "(星禾)修改密码失败，请检查网络是否正常，稍后重试！", 0);
-                }
-                if (loader.callBack != null) {
-                    loader.callBack.onActionResult(2, null);
-                }
+                reportFailure(message);
             }
         } else {
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(loader.mContext, "(星禾)修改密码失败，请检查网络是否正常，稍后重试！", 0);
-            } else {
-                ToastUtils.show(loader.mContext, message, 0);
-            }
-            if (loader.callBack != null) {
-                loader.callBack.onActionResult(2, null);
-            }
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * The failure text, including local validation messages, reaches the user only as a toast,
+     * and the callback receives code 2 with null. A null or empty message falls back to the
+     * prefixed fixed text.
+     */
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(loader.mContext, message, 0);
+        } else {
+            ToastUtils.show(loader.mContext, "(星禾)修改密码失败，请检查网络是否正常，稍后重试！", 0);
+        }
+        if (loader.callBack != null) {
+            loader.callBack.onActionResult(2, null);
         }
     }
 }
